The picker tests seed a second owner, bob, to guard against alice's lists picking up a root found by path alone. That guard has no teeth. Bob's root goes in after alice's and holds nothing, so a lookup that ignores the owner would probably still find alice's root, and even bob's root would add no names to the lists. The no-account test seeds no rows at all, so its empty list proves nothing. The seeded data should make the name checks fail whenever another owner's rows leak into a list, including after going back up.

The helper that seeds the database, `addAccountWithFiles`, adds the account alice and then writes rows straight into the filelist table through `insert`. The order is alice's root "/", then bob's root "/", then alice's "/Photos/" folder and her three files. The comment beside bob's row says a root looked up by path alone could match the wrong row. That is the one thing the row is there for.

With this order the row cannot do that job. In a fresh database alice's root probably gets id 1 and bob's root id 2. Suppose the app looks up "/" without filtering on `file_owner` and takes the first match. It gets id 1, which is alice's root, and every assertion passes. Suppose it gets bob's root instead. Bob has no children, so the list would come out empty. That would fail, but only by luck of the order, and nothing else in the tree can show a leak. The same gap applies to "/Photos/". Only alice has that folder, so opening it or going back up from it can never land on someone else's row.

The no-account test has a related weakness. It builds the file picker without calling `addAccountWithFiles`, so the table is empty. Its comment says no rows are seeded, so the list is empty. That is true, but it only shows that an empty table gives an empty list. It does not show that rows are kept out of the list when there is no account. If the picker listed rows of some owner even without an account, this test would not notice.

I want the fixture itself to make a leak visible, so that the existing name assertions carry the weight. Bob's rows go in first. They copy alice's folder paths, a root "/" and a "/Photos/" folder under it. Each of his folders gets a file whose name differs from alice's: "/bob.jpg" in his root and "/Photos/bob.png" in his Photos. Both are images, so the "image/" filter in the file picker test lets them through if they leak. Alice's tree follows unchanged, with her Photos parented to her own root id and b.png to her own Photos id.

Here is how the first test's root list fares. Under the present seeding, a lookup by path that ignores the owner still gives ["a.jpg", "Photos"], and the test passes without proving anything. Under the new seeding, bob's root probably has id 1. The same faulty lookup would list bob.jpg and bob's Photos, so the names come out as ["bob.jpg", "Photos"] against the expected ["a.jpg", "Photos"], and the assertion fails as it should. Opening Photos has the same effect. A folder found by "/Photos/" alone would show ["bob.png"] instead of ["b.png"].

To seed the no-account test without an account, I split the row inserts out of `addAccountWithFiles` into a helper of their own. `addAccountWithFiles` keeps its name and what it does for the three tests that call it: it adds alice and then calls the new helper. The no-account test calls only the helper, so the table holds both trees while AccountManager holds no account. The expected empty list stays the same. Its meaning becomes the one the test name promises, and I reword the comment that now says no rows are seeded. The second check, that choose answers RESULT_OK with no extras, gains teeth too. If the activity resolved a current folder from some owner's root without an account, it would probably put a folder extra on the result.

I considered two other options. One is adding bob as a real account in AccountManager. That might change which account the activities pick as current, which these tests do not control, and would make results depend on account ordering. Rows with an owner but no account are enough to expose a lookup that ignores the owner. The other is swapping the two root inserts and leaving bob's tree empty. That would turn a wrong lookup into an empty list, but it would not cover the Photos folder or going back up. It would also give a weaker failure than a list that names bob's files.

Going back up is the place a path-only lookup is most likely to hide. The parent of "/Photos/" is probably found by id or by path. If it is found by path, "/" is exactly the ambiguous case. The folder picker test already goes back and checks ["a.jpg", "notes.txt", "Photos"]; with bob's rows first, that check now means alice's root and not bob's, and I say so in its comment. The file picker has no such case, so I add one. It opens Photos under the "image/" filter, expects ["b.png"], and goes back. It then expects ["a.jpg", "Photos"] and that the activity is not finishing, and finally opens Photos again and expects ["b.png"]. The second opening matters because it starts from the root that going back produced, not the one the activity started with. The test relies on the file picker going back up the same way the folder picker does. That is probably inherited, since the helpers take a `FolderPickerActivity` and are handed a `FilePickerActivity`, but it is an assumption the new case pins down.

Some existing expectations could be disturbed by the reordering, so I check them. Row ids shift: alice's root moves from 1 to 5 if ids start at 1. The listed order is alphabetical, with "a.jpg" before "notes.txt" before "Photos". It is not insertion order, since Photos is inserted before the files yet listed last, so the shift should not affect order. The returned path "/Photos/b.png" comes from alice's row and does not change. The filename rule in `insert` gives "bob.jpg" and "bob.png" for the new paths, because the pattern keeps the last segment. In the folder picker, row 2 is still Photos and row 0 still a.jpg, because bob's names never enter alice's lists unless something leaks.

No assertion is dropped or loosened. The first test gets a comment saying that bob's image and his Photos folder must stay out, and the expected lists stay as they are. The only new behaviour the tests ask of the app is the back-and-reopen path in the file picker. Everything else is the same set of checks made stronger by the data under them.

Edge cases of the fixture are few. Bob's root keeps a null parent, like alice's, so both look like roots, and that is the ambiguity the test is meant to expose. His files use the same size and modified values as alice's, so nothing other than owner and parent tells the trees apart. The new helper adds no account itself, so a caller that needs alice must keep calling `addAccountWithFiles`.

@@ -49,12 +49,14 @@
         FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
 
         // With the "image/" filter, notes.txt is left out, while the folder Photos stays listed
-        // next to the matching image.
+        // next to the matching image. Bob's bob.jpg also matches the filter, so it would show
+        // here if bob's root were listed in place of alice's.
         assertEquals(List.of("a.jpg", "Photos"), names(activity));
         // The file picker hides the overflow menu on rows, while the folder picker shows it.
         assertEquals(View.GONE, row(activity, 0).overflowMenu.getVisibility());
 
-        // Row 1 is Photos. Clicking it opens the folder, so the list then shows only b.png.
+        // Row 1 is Photos. Clicking it opens the folder, so the list then shows only b.png, and
+        // not bob.png from bob's folder at the same path "/Photos/".
         row(activity, 1).getRoot().performClick();
         assertEquals(List.of("b.png"), names(activity));
         row(activity, 0).getRoot().performClick();
@@ -94,7 +96,8 @@
 
         row(activity, 2).getRoot().performClick();
         assertEquals(List.of("b.png"), names(activity));
-        // Back goes up from Photos to the root instead of finishing the activity.
+        // Back goes up from Photos to the root instead of finishing the activity. The root is
+        // alice's, not bob's root at the same path "/", so bob.jpg stays out of the list.
         activity.onBackPressed();
         assertEquals(List.of("a.jpg", "notes.txt", "Photos"), names(activity));
         assertFalse(activity.isFinishing());
@@ -107,10 +110,33 @@
     }
 
     @Test
+    public void filePickerGoesBackUpToTheAccountsOwnRoot() {
+        addAccountWithFiles();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
+            .putExtra(OCFileListFragment.ARG_MIMETYPE, "image/");
+        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+
+        row(activity, 1).getRoot().performClick();
+        assertEquals(List.of("b.png"), names(activity));
+        // Going back up finds the parent of alice's Photos, which is alice's root and not bob's
+        // root at the same path, so bob.jpg stays out of the list.
+        activity.onBackPressed();
+        assertEquals(List.of("a.jpg", "Photos"), names(activity));
+        assertFalse(activity.isFinishing());
+
+        // Opening Photos again from the root reached by going back still shows only alice's file.
+        row(activity, 1).getRoot().performClick();
+        assertEquals(List.of("b.png"), names(activity));
+    }
+
+    @Test
     public void withNoAccountTheListIsEmptyAndChooseStillAnswers() {
+        // Rows are seeded for alice and bob, but no account is added, so an empty list shows that
+        // rows are kept out without an account, not merely that the table is empty.
+        insertFiles((MainApp) RuntimeEnvironment.getApplication());
         FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
 
-        // With no account added, no rows are seeded, so the list is empty.
+        // With no account added, none of the seeded rows are listed, so the list is empty.
         assertEquals(List.of(), names(activity));
         activity.findViewById(R.id.folder_picker_btn_choose).performClick();
 
@@ -120,16 +146,28 @@
     }
 
     /**
-     * Adds account alice with no password or user data, then inserts her folder tree.
+     * Adds account alice with no password or user data, then inserts the folder trees of alice
+     * and of bob, who has rows but no account.
      */
     private static void addAccountWithFiles() {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         AccountManager.get(app).addAccountExplicitly(
             new Account("alice", app.getString(R.string.account_type)), null, null);
+        insertFiles(app);
+    }
+
+    /**
+     * Inserts the folder trees of alice and bob without adding any account.
+     */
+    private static void insertFiles(MainApp app) {
+        // Bob's rows go in first and copy alice's folder paths, so a root or folder looked up by
+        // path alone, without the owner, would probably match bob's row before alice's. His files
+        // then show up in alice's lists, and the name checks in the tests fail.
+        long bobRoot = insert(app, "bob", "/", null, "DIR");
+        long bobPhotos = insert(app, "bob", "/Photos/", bobRoot, "DIR");
+        insert(app, "bob", "/bob.jpg", bobRoot, "image/jpeg");
+        insert(app, "bob", "/Photos/bob.png", bobPhotos, "image/png");
         long root = insert(app, "alice", "/", null, "DIR");
-        // A second account gets its own root at the same path "/", so a root looked up by path
-        // alone could match the wrong row.
-        insert(app, "bob", "/", null, "DIR");
         long photos = insert(app, "alice", "/Photos/", root, "DIR");
         insert(app, "alice", "/a.jpg", root, "image/jpeg");
         insert(app, "alice", "/notes.txt", root, "text/plain");
